Ad events of types 0 to 8 that are sent before the report request has been injected fail with a NullPointerException, so the report is lost and the failure lands on whoever sent it. Startup order should not decide that. Such events should wait and go out in arrival order, with their own callbacks, once a request is set. The number waiting must be bounded; an event that finds no room gets false straight away. A waiting event that fails when finally sent should get false without disturbing the others or the injection. Monitor events, types 9 and 10, keep going out immediately.

The class has a two-step life that it does not handle. The shared instance exists as soon as anyone asks for it, but the ReportRequest it needs arrives later through setReportRequest. In between, mReportRequest is null, and the comment on the field says plainly what follows: types 0 to 8 throw NullPointerException. The class comment turns that into a rule for callers, that the request must be injected before those types are sent.

That rule is hard for a sender to keep. The ad engine injects a new AdReportRequest into the shared instance, while the report manager calls sendEvent on it with a lambda as the callback. These are separate classes, so the order between them is a matter of startup timing, and the code that sends an event has no way to ask whether the request is there yet. An early display event is a perfectly good event; only the helper is not ready.

The cause is that setReportRequest only assigns the field and sendEventInternal goes straight from reading the type to the switch. Nothing stands between the two that knows about readiness. So the fix belongs at those two points: sendEventInternal has to notice that the request is missing, and setReportRequest has to release whatever has been waiting.

The cheapest alternative is to call the callback with false when there is no request. It would stop the exception, but it reports a failure that has not happened, and whether the event survives then depends on the sender trying again. Since the callback may also be null, some reports would vanish silently. Holding the event costs a small list and gives the right outcome without asking anything of senders. Creating a default request inside the helper is the other option, but the injection exists so that the helper does not choose its implementation, and I leave that alone.

Only types 0 to 8 may be held. Types 9 and 10 go through a lazily created MonitorRequest and never need the injected one, so making them wait would be a step backwards. Types outside 0 to 10 match no case today and get no result; that is a separate question, and I keep it as it is by testing for the range 0 to 8 rather than for "not a monitor type". A type 42 event sent early therefore still falls through the switch and does not occupy a place in the list.

The check and the decision to hold have to be one atomic step. If a sender saw a null request, and the injection then ran and emptied the list before the sender added its event, that event would sit there with nobody left to release it. So both the null test and the add happen under the lock on mHeldReports, and setReportRequest assigns the field and takes the list's contents under the same lock. Either the sender comes first and its event is in the batch, or the injection comes first and the sender finds a request.

The actual sending happens after the lock is released. Sending reaches network code and possibly callbacks, and a callback may well call sendEvent again. Copying the list, clearing it and then looping over the copy keeps foreign code away from the lock. The price is that an event sent from another thread during the loop can overtake a held one. Each event carries its own date, which is passed along with the session id, so the server can probably still place them; the held events keep their order among themselves.

The loop goes back through sendEventInternal rather than through a second route into the switch. That way there is one dispatch path, and if someone sets the request to null while the loop runs, the remaining events normally find no request and are held again. The side effect is that the "start send ad report" log line appears twice for a held event, once when it arrives and once when it really goes out. With the extra line saying that it is being held, the log reads correctly.

The list needs a bound, because nothing guarantees that a request is ever set, and each entry keeps an event and a callback alive in a shared instance. I choose 100, which is generous for a startup gap and small in memory. When it is full I turn the new event away instead of pushing out the oldest. The sender is still on the stack and hears false at once, and the earlier events stay in an unbroken sequence. Pushing out the oldest would mean failing somebody else's event as a side effect of this one.

Errors also move. A problem with an event that used to surface in its sender's call would, for a held event, surface inside setReportRequest, which is probably part of engine startup. One bad event must not abort that or take the rest of the batch with it, since the list has already been cleared by then. So each held event is sent inside its own try block; a RuntimeException is logged and that event's callback gets false. Events that are sent directly keep throwing to their sender as before, because there the sender is the right one to know. If a callback itself throws synchronously during the loop it could be told a second time, which I accept as a corner case.

Take a type 0 event sent with no request set. Today the code logs, enters the switch, and the send fails with the NullPointerException that the field comment describes; a later injection does nothing for that event. With the new behaviour holdIfNoRequest adds it as the first entry and returns true, and sendEventInternal returns without an exception. When setReportRequest is called with a real request, the entry is taken out and passes through sendEventInternal again. This time the request is found, holdIfNoRequest returns false, and the switch sends the event with its original callback.

Now take 101 such events before injection. The first 100 are held, because the size is below MAX_HELD_EVENTS for each of them. The last one finds the size equal to 100, so it is not added; its callback receives false immediately and the warning is logged. Today every one of the 101 would throw. A type 9 event in the same situation skips all of this, since needsReportRequest is false for 9, and it goes on to the switch exactly as now.

Several comments become false and have to follow: the class comment that demands injection first, the field comment that promises the exception, and the description of the callback, which lists only errors and false replies as reasons for false. The text on setReportRequest should also say that it now sends. One thing still has to be checked in the report manager: whether its callback resends immediately on false. With a full list that would come back synchronously each time, so a resend needs some delay.

Tests should use a recording ReportRequest and start by setting the request to null, because the instance is shared. They should pin down that events sent early do not throw, that they arrive once each and in order after injection, that setting null releases nothing, and that a second injection does not send them again. Beyond that, the 101st event should get false while the first 100 still go out, a request that throws for one held event should not stop the next, and an early unknown type should still produce neither a send nor a callback.

@@ -4,8 +4,8 @@
  * send method per type. Types 0 to 8 each call a different ReportRequest method with the event's
  * session id and date, and type 2 also adds the play time. Types 9 and 10 both build a monitor URL
  * and report it through a lazily created MonitorRequest. The single shared instance comes from a
- * holder class, and its ReportRequest must be injected through setReportRequest before types 0 to
- * 8 are sent.
+ * holder class. Its ReportRequest is injected through setReportRequest; events of types 0 to 8 that
+ * arrive earlier are held, up to a fixed number, and go out in arrival order once it is set.
  */
 package com.pelvolio.ad.report.net;
 
@@ -20,6 +20,9 @@
 import com.pelvolio.opensdk.http.core.HttpCallback;
 import com.pelvolio.opensdk.http.error.ApiException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于上报广告数据 PV,曝光，点击事件的发送 支持单例
  *
@@ -29,10 +32,21 @@
     private static final String TAG = "AdReportNetHelper";
 
     /**
+     * Upper bound on the events held while no ReportRequest is set. An event that arrives when the
+     * bound is reached is not held, and its callback receives false.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
      * Injected collaborator used by types 0 to 8; it stays null until setReportRequest is called,
-     * so those types throw NullPointerException before then.
+     * and events of those types wait in mHeldReports until then.
      */
     private ReportRequest mReportRequest;
+    /**
+     * Reports waiting for a ReportRequest, oldest first. It is also the lock that makes the null
+     * check on mReportRequest and the decision to hold an event one step.
+     */
+    private final List<HeldReport> mHeldReports = new ArrayList<>();
     /**
      * Created on the first monitor event (type 9 or 10) and reused afterward; nothing outside this
      * class can read or replace it.
@@ -47,15 +61,31 @@
 
 
     /**
-     * Later non-monitor sends use whichever request was set last.
+     * Later non-monitor sends use whichever request was set last. Setting a non-null request also
+     * sends, in arrival order, every event that was held while there was none.
      */
     public void setReportRequest(ReportRequest request) {
-        this.mReportRequest = request;
+        List<HeldReport> heldReports;
+        synchronized (mHeldReports) {
+            this.mReportRequest = request;
+            if (null == request) {
+                return;
+            }
+            heldReports = new ArrayList<>(mHeldReports);
+            mHeldReports.clear();
+        }
+        // Sent outside the lock, because a callback may call sendEvent again.
+        for (HeldReport heldReport : heldReports) {
+            sendHeldReport(heldReport);
+        }
     }
 
 
     /**
      * 发送广告上报事件
+     * <p>
+     * Events of types 0 to 8 sent before a ReportRequest is set are held and go out once it is; the
+     * callback is called after that, or at once with false when no more events can be held.
      *
      * @param event    BaseAdEvent
      * @param callback AdReportCallback
@@ -70,6 +100,11 @@
         // it.
         Log.i(TAG, "start send ad report ,event type:" + event.getEventType() + " event data:" + event.toString());
         int eventType = event.getEventType();
+        // Monitor events and unknown types never wait, because they do not use the injected
+        // request.
+        if (needsReportRequest(eventType) && holdIfNoRequest(event, callback)) {
+            return;
+        }
         // A type outside 0 to 10 matches no case, so nothing is sent and the callback is never
         // called, which leaves the caller without any result.
         switch (eventType) {
@@ -112,6 +147,48 @@
                 sendMonitor(event, callback);
                 break;
 
+        }
+    }
+
+    /**
+     * Types 0 to 8 go through the injected ReportRequest; all others do without it.
+     */
+    private boolean needsReportRequest(int eventType) {
+        return eventType >= 0 && eventType <= 8;
+    }
+
+    /**
+     * Takes over an event that cannot be sent yet.
+     *
+     * @return false if a ReportRequest is set and the event can be sent now; true if the event was
+     * held, or was turned away with a false result because MAX_HELD_EVENTS are already waiting
+     */
+    private boolean holdIfNoRequest(BaseAdEvent event, AdReportCallback callback) {
+        synchronized (mHeldReports) {
+            if (null != mReportRequest) {
+                return false;
+            }
+            if (mHeldReports.size() < MAX_HELD_EVENTS) {
+                mHeldReports.add(new HeldReport(event, callback));
+                Log.i(TAG, "no report request yet, hold event type:" + event.getEventType());
+                return true;
+            }
+        }
+        Log.w(TAG, "no report request yet and too many held events, give up event type:" + event.getEventType());
+        notifyCallback(callback, false);
+        return true;
+    }
+
+    /**
+     * Sends one held event. A failure is reported to that event's callback only, so it neither
+     * stops the other held events nor escapes from setReportRequest.
+     */
+    private void sendHeldReport(HeldReport heldReport) {
+        try {
+            sendEventInternal(heldReport.event, heldReport.callback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "send held ad report failed, event type:" + heldReport.event.getEventType(), e);
+            notifyCallback(heldReport.callback, false);
         }
     }
 
@@ -307,8 +384,23 @@
 
 
     /**
-     * Receives true only when a request succeeded and the server returned true; errors and false
-     * replies both arrive as false.
+     * An event that waits for a ReportRequest, together with the callback it was sent with, which
+     * may be null.
+     */
+    private static final class HeldReport {
+        final BaseAdEvent event;
+        final AdReportCallback callback;
+
+        HeldReport(BaseAdEvent event, AdReportCallback callback) {
+            this.event = event;
+            this.callback = callback;
+        }
+    }
+
+
+    /**
+     * Receives true only when a request succeeded and the server returned true; errors, false
+     * replies and events that could not be held for a later send all arrive as false.
      */
     public interface AdReportCallback {
         void onResult(Boolean success);
